The spacing decorator assumes the first item sits at the top or left of the list. In a horizontal list under a right-to-left locale, or in any list whose linear layout manager is reversed, the first gap comes out double and the far edge gets none. Spacing should follow the direction the items actually run in, while ordinary top-down and left-to-right lists keep the offsets they have now.

The offsets are written in absolute terms. In the vertical case the first item gets top spacing and every item gets bottom spacing. In the horizontal case the first item gets its extra spacing on the left and the last item gets its spacing on the right. That is only correct when item 0 is at the top or left. A LinearLayoutManager with reverseLayout set starts from the opposite side, and a horizontal one also does so when the RecyclerView's layout direction is right-to-left. Nothing in the calculation takes either into account.

Take the example in the vertical comment: 3 items with spacing 8, so item 0 has 8 on top and bottom, and items 1 and 2 have 8 on the bottom. With reverseLayout, item 1 sits above item 0, so its bottom 8 meets item 0's top 8 and the gap is 16. The gap between items 1 and 2 is 8, and item 2 has 0 above it. Once the vertical sides are swapped, item 0 still has 8 and 8, items 1 and 2 have 8 on top and 0 on the bottom, and each gap and both ends are 8. The horizontal right-to-left case fails in the same way: with two items, item 0's left 8 faces item 1's right 8.

I could choose the side inside every callback, but that puts the same condition into all of them, in both orientations. Letting the branches assume the ordinary direction and swapping the two sides along the orientation afterwards keeps the decision in one place. The cross-axis offsets stay untouched. The ignoreFirst and ignoreLast options probably only decide which callbacks run; if so, their effect moves to the correct edge with the swap, which a test should check.

The two conditions have to be combined carefully. A vertical list only cares about reverseLayout, since right-to-left does not change which item is on top. In a horizontal list the two cancel out: reversed and right-to-left together start from the left again, so the swap applies only when exactly one of them holds. I read reverseLayout through a safe cast to LinearLayoutManager. Any other layout manager counts as not reversed, so a reversed staggered grid keeps its present offsets, although a horizontal one still responds to right-to-left. If the direction is changed after items are laid out, RecyclerView probably keeps cached offsets until the decorations are invalidated, and that stays the caller's job.

No constructor argument is needed, so existing calls compile as they are. GroupListDelegate and SearchMealsPageFragment, for instance, ask for VERTICAL, so a right-to-left locale changes nothing for them. Tests should pin down the 3-item vertical list both normal and reversed, and a horizontal list in all four combinations of reverseLayout and layout direction, checking that the two unflipped combinations give today's offsets. A single item is worth including too, as its two ends should stay equal after the swap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -45,6 +46,7 @@
                 Orientation.VERTICAL -> {
                     outRect.left = horizontalSpacing
                     outRect.right = horizontalSpacing
+                    // This assumes item 0 is at the top; other directions are flipped afterwards.
                     // Only the first item gets top spacing and every item gets bottom spacing, so
                     // each gap is verticalSpacing, not double. For example, 3 items with spacing 8
                     // give item 0 a top and bottom of 8, and items 1 and 2 a bottom of 8.
@@ -82,6 +84,36 @@
                     )
                 }
             }
+
+            if (startsFromOppositeSide(parent)) {
+                flipAlongOrientation(outRect)
+            }
+        }
+    }
+
+    /**
+     * Tells whether item 0 sits at the bottom or right of the [parent] instead of the top or left.
+     * Right-to-left only matters for horizontal lists, where it cancels out a reversed layout.
+     */
+    private fun startsFromOppositeSide(parent: RecyclerView): Boolean {
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        return when (orientation) {
+            Orientation.VERTICAL -> isReversed
+            Orientation.HORIZONTAL -> isReversed != isRtl
+        }
+    }
+
+    /**
+     * Swaps the two sides of the [outRect] that lie in the direction of the [orientation].
+     */
+    private fun flipAlongOrientation(outRect: Rect) {
+        when (orientation) {
+            Orientation.VERTICAL ->
+                outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top)
+            Orientation.HORIZONTAL ->
+                outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom)
         }
     }
 
